HomeActivity repeats the same navigation code in several places. It opens the dashboard with an identical line in four spots. The History and Approve tabs build their shared list fragment by hand. The up-arrow and title-inset setup is copied between navigation and title restoring. The push path decides whether to highlight the Status tab by comparing the display title text. I want each of these to live in one place, so a future change to any of them is made once. Every screen, title, tab highlight and back-button result must stay exactly as it is now.

The activity swaps fragments into one container and keeps the toolbar and bottom bar in step with whichever fragment is shown. Much of that work is repeated. The call that shows the dashboard, `setFragmentManager(new DashboardFragment(), "DashboardFragment", getString(R.string.dashboard_title))`, is spelled out in the "duration time exceeds." push branch, in the empty-container branch of onCreate, in the dashboard tab case of onClick and in onBackPressed. If the tag or title ever changes, all four have to change together. A slip in one would also quietly break the duplicate check in setFragmentManager, which compares class and tag.

The History and Approve cases in onClick each take about ten lines to do the same thing. Each creates a RequestsListFragment, creates a Bundle, puts a single "listType" string into it and attaches it. Only the listType value, the tag and the title differ. To make that work, onClick declares `fragmentTag`, `title`, `fragment` and `bundle` at the top of the method. Those locals exist only for these two cases.

The up-arrow logic is also written out twice. setFragmentManager enables the home-as-up arrow and sets the relative content inset to `toolbar.getContentInsetStartWithNavigation()` for a RequestDetailsFragment, and otherwise disables the arrow with a zero inset. getTitleForFrag repeats the enabling half for a details screen that was restored after recreation. If someone later adjusts the inset in one place, a restored details screen and a freshly opened one would look different.

setBottomBarSelection maps tab numbers 1 to 5 to views, but the mapping is tangled with the recolouring. Every case repeats `setTextViewDrawableColor(..., highlightedTextColor)`. I would rather keep a single lookup from number to tab, returning nothing for numbers no tab has, and have the highlight apply the colour once. The documented contract of setBottomBarSelection stays the same: any other value changes nothing. The lookup returns null for such values, and the highlight skips null.

The push branch for a non-duration request has its own awkward point. After navigating, it checks `title.equals(getString(R.string.title_status))` to decide whether to highlight tab 3. That is really asking whether the fragment just chosen is the status screen, but it asks through display text. If the status and details titles were ever given the same wording, the details screen would wrongly light up the Status tab. Asking `fragment instanceof StatusFragment` says what is meant. For the two fragments this branch can build, it gives the same answer today. The same branch calls the four-argument setFragmentManager with `false`, which is exactly what the three-argument overload does, so I can use the shorter form.

The shape of the fix follows from that. I will add a private showDashboard that makes the one dashboard call and does nothing else. It must not highlight tab 1 itself, because onCreate and onBackPressed never highlighted the dashboard tab; only the tap in onClick does, and that case keeps its own `setBottomBarSelection(1)`. Folding the highlight into the helper would change what the bar looks like after Back or on a cold start, which the task rules out.

For the list fragment I will add a private factory that takes the listType string and returns the Fragment with its arguments set. The tags "GatePassHistoryFragment" and "ApproveGatePassFragment" and the two titles stay at the call sites in onClick. That is deliberate, because the tag is what tells the two screens apart in setFragmentManager's duplicate check, and I want that distinction to stay where the tabs are wired. The listType strings "GetAllRequests" and "GetPendingrequests" are passed exactly as they stand today, including the lower-case "r" in the second one. The list fragment probably forwards them to the server, so they are part of a protocol I must not touch.

For the toolbar I will add a private setUpNavigationEnabled(boolean). It calls setDisplayHomeAsUpEnabled and then sets the inset to either getContentInsetStartWithNavigation() or 0. The order is the same as the current code: the arrow state first, then the inset read. setFragmentManager then passes `fragment instanceof RequestDetailsFragment`, and getTitleForFrag passes true.

I considered a larger restructuring, such as a table mapping tab ids to fragment, tag, title and selection number that onClick would read from. That would touch more behaviour than I want. onClick creates a new fragment on each tap, the list fragments need per-tab arguments, and the logout case is not a navigation at all. A table would bury those differences. The narrower helpers remove the repetition without hiding anything.

I also looked at resetBottomBar, which lists the four always-present tabs by hand. I could loop over the new lookup for 1 to 4. That would change the order in which the tabs are recoloured, and the approve tab is treated differently anyway: it becomes grey, and only when visible. The gain is small, so I am leaving it alone.

Callers elsewhere in the program must see no difference. RequestDetailsFragment calls the public four-argument `setFragmentManager(statusFragment, "StatusFragment", "Status", true)`. That method keeps its signature and still adds to the back stack when asked. It still applies the logout visibility and tab reset before the duplicate check, and it now reaches the toolbar through the helper with the same arguments. The tests call `onBackPressed()`. From any screen except the dashboard, that still goes through setFragmentManager with the DashboardFragment tag and dashboard title. On the dashboard it still calls finishAffinity. setBottomBarSelection stays public with the same signature.

Here are a few cases to trace. Tapping the Approve tab today builds a RequestsListFragment whose arguments hold listType "GetPendingrequests", then navigates with tag "ApproveGatePassFragment" and title_approve_gate_pass, then recolours the approve tab through case 5. After the refactor, the factory builds the same fragment with the same argument, and the same tag and title are passed. setBottomBarSelection(5) looks up binding.approveGatePassTV and colours it with highlightedTextColor. For `setBottomBarSelection(7)`, the old switch matches nothing and leaves every tab alone. The new lookup returns null and the highlight is skipped, so again nothing changes.

For a push whose requestType is "Approved", the old code picks StatusFragment with title_status, and the string comparison leads to `setBottomBarSelection(3)`. The new check sees a StatusFragment and highlights tab 3 as well. For "newrequest", both versions open RequestDetailsFragment and highlight nothing. The arrow is enabled through setFragmentManager either way.

One assumption needs checking: the lookup returns TextView. The binding fields are already handed to setTextViewDrawableColor and named with a TV suffix, so they are probably TextView or a subclass, and returning them as TextView should compile.

A test should pin down several things. After onBackPressed from the status screen, the container holds a DashboardFragment tagged "DashboardFragment" and the logout text is visible. The History and Approve taps produce RequestsListFragment instances with the right listType argument and distinct tags. A push of type "NewRequest" leaves every tab unhighlighted and enables the up arrow. A push of any other non-duration type highlights the Status tab.

@@ -73,7 +73,7 @@
                     // Skips the replace when the system has already restored a fragment into the
                     // container.
                     if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-                        setFragmentManager(new DashboardFragment(), "DashboardFragment", getString(R.string.dashboard_title));
+                        showDashboard();
                     }
                 }else {
                     Fragment fragment;
@@ -100,11 +100,11 @@
                     bundle.putBoolean("push", true);
                     fragment.setArguments(bundle);
 
-                    setFragmentManager(fragment, fragmentTag, title, false);
+                    setFragmentManager(fragment, fragmentTag, title);
 
                     // Only the status screen has a tab to highlight; the details screen leaves
                     // every tab plain.
-                    if (title.equals(getString(R.string.title_status))){
+                    if (fragment instanceof StatusFragment){
                         setBottomBarSelection(3);
                     }
                 }
@@ -116,7 +116,7 @@
             // only the toolbar title and logout button need rebuilding.
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
             if (fragment == null) {
-                setFragmentManager(new DashboardFragment(), "DashboardFragment", getString(R.string.dashboard_title));
+                showDashboard();
             } else {
                 toolbarTitleTV.setText(getTitleForFrag(fragment));
                 setLogoutButtonVisibility(fragment);
@@ -130,22 +130,30 @@
      * the others.
      */
     public void setBottomBarSelection(int selection){
+        TextView tab = tabForSelection(selection);
+        if (tab != null) {
+            setTextViewDrawableColor(tab, highlightedTextColor);
+        }
+    }
+
+    /**
+     * Returns the tab for a selection number as used by setBottomBarSelection, or null for a
+     * number that no tab has.
+     */
+    private TextView tabForSelection(int selection) {
         switch (selection){
             case 1:
-                setTextViewDrawableColor(binding.dashboardTV, highlightedTextColor);
-                break;
+                return binding.dashboardTV;
             case 2:
-                setTextViewDrawableColor(binding.gatePassHistoryTV, highlightedTextColor);
-                break;
+                return binding.gatePassHistoryTV;
             case 3:
-                setTextViewDrawableColor(binding.statusTV, highlightedTextColor);
-                break;
+                return binding.statusTV;
             case 4:
-                setTextViewDrawableColor(binding.createGatePassTV, highlightedTextColor);
-                break;
+                return binding.createGatePassTV;
             case 5:
-                setTextViewDrawableColor(binding.approveGatePassTV, highlightedTextColor);
-                break;
+                return binding.approveGatePassTV;
+            default:
+                return null;
         }
     }
 
@@ -198,15 +206,8 @@
     }
 
     public void setFragmentManager(Fragment fragment, String tag, String title, boolean addToBackStack) {
-        // Only the request details screen gets an up arrow, and the title inset is widened to make
-        // room for it.
-        if (fragment instanceof RequestDetailsFragment) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            toolbar.setContentInsetsRelative(0, toolbar.getContentInsetStartWithNavigation());
-        } else {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            toolbar.setContentInsetsRelative(0, 0);
-        }
+        // Only the request details screen gets an up arrow.
+        setUpNavigationEnabled(fragment instanceof RequestDetailsFragment);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment oldFragment= fragmentManager.findFragmentById(R.id.container);
@@ -249,10 +250,18 @@
             title = getString(R.string.title_pass_details);
             // Also restores the up arrow and inset for a restored details screen, which
             // setFragmentManager would normally set.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            toolbar.setContentInsetsRelative(0, toolbar.getContentInsetStartWithNavigation());
+            setUpNavigationEnabled(true);
         }
         return title;
+    }
+
+    /**
+     * Shows or hides the toolbar's up arrow. When shown, the title inset is widened to make room
+     * for it; when hidden, the inset goes back to zero.
+     */
+    private void setUpNavigationEnabled(boolean enabled) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+        toolbar.setContentInsetsRelative(0, enabled ? toolbar.getContentInsetStartWithNavigation() : 0);
     }
 
     private void setLogoutButtonVisibility(Fragment fragment){
@@ -265,43 +274,23 @@
 
     @Override
     public void onClick(View view) {
-        String fragmentTag, title;
-        Fragment fragment;
-        Bundle bundle;
-
         // Each tap builds a new fragment, which setFragmentManager discards when the same class
         // and tag are already shown.
         switch (view.getId()) {
             case R.id.dashboardTV:
-                setFragmentManager(new DashboardFragment(), "DashboardFragment", getString(R.string.dashboard_title));
+                showDashboard();
                 setBottomBarSelection(1);
                 break;
 
             case R.id.gatePassHistoryTV:
-                fragment = new RequestsListFragment();
-                fragmentTag = "GatePassHistoryFragment";
-                title = getString(R.string.gate_pass_histroy_title);
-
-                bundle = new Bundle();
                 // The listType argument is what makes this list fragment show all requests rather
                 // than pending ones.
-                bundle.putString("listType", "GetAllRequests");
-                fragment.setArguments(bundle);
-
-                setFragmentManager(fragment, fragmentTag, title);
+                setFragmentManager(newRequestsListFragment("GetAllRequests"), "GatePassHistoryFragment", getString(R.string.gate_pass_histroy_title));
                 setBottomBarSelection(2);
                 break;
 
             case R.id.approveGatePassTV:
-                fragment = new RequestsListFragment();
-                fragmentTag = "ApproveGatePassFragment";
-                title = getString(R.string.title_approve_gate_pass);
-
-                bundle = new Bundle();
-                bundle.putString("listType", "GetPendingrequests");
-                fragment.setArguments(bundle);
-
-                setFragmentManager(fragment, fragmentTag, title);
+                setFragmentManager(newRequestsListFragment("GetPendingrequests"), "ApproveGatePassFragment", getString(R.string.title_approve_gate_pass));
                 setBottomBarSelection(5);
                 break;
 
@@ -372,8 +361,28 @@
         if (fragment instanceof DashboardFragment){
             finishAffinity();
         }else {
-            setFragmentManager(new DashboardFragment(), "DashboardFragment", getString(R.string.dashboard_title));
-        }
+            showDashboard();
+        }
+    }
+
+    /**
+     * Shows the dashboard without highlighting its tab; callers that want the tab highlighted
+     * follow up with setBottomBarSelection(1).
+     */
+    private void showDashboard() {
+        setFragmentManager(new DashboardFragment(), "DashboardFragment", getString(R.string.dashboard_title));
+    }
+
+    /**
+     * Builds the list fragment shared by History and Approve; listType decides whether it shows
+     * all requests or pending ones.
+     */
+    private Fragment newRequestsListFragment(String listType) {
+        Fragment fragment = new RequestsListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("listType", listType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
